The earned-credits feed card does not cope well when something it depends on is wrong. If the fragment gets no arguments, or a bundle without a "total" entry, it silently shows a blank label and still fades it in. If it is inflated without a parent container, creating the view crashes. If any of its animation resources fails to load, the whole card fails instead of just losing that effect. The card should degrade gracefully in each case, with a clear warning saying what was missing, so these problems can be diagnosed without crashing the feed.

Today the card reads its credits total in setArguments, but only when the bundle is non-null. When the bundle is null, or when it lacks a "total" key, creditsEarned stays null. onCreateView then calls earned_credits_tv.setText(creditsEarned) without any check, so the label is empty. The fade-in with a 3000 ms offset still runs on it. Nothing records why the number is missing, so a caller that builds the bundle wrongly gets a quietly broken card.

The second weakness is in onCreateView, where startAnimation(container.getContext()) dereferences container. The Fragment contract allows container to be null when the view has no parent. The inflate call before it already handles that case, because it passes container with attachToRoot false. The animation start is the only step that would throw a NullPointerException. The inflater has its own context, so I use inflater.getContext() when container is null and keep container.getContext() otherwise. For the normal case the context that reaches the animations does not change.

The third weakness is in startAnimation. Each animation comes from AnimationUtils.loadAnimation, and that method throws Resources.NotFoundException when a resource is missing or cannot be parsed. One bad XML file among the six loads takes down the whole view, even though every animation is decorative. This includes the flip_horizontally load, whose result is not even kept. I route every load through a small private helper, loadAnimationOrNull. It catches Resources.NotFoundException, logs a warning with the resource id in hex, and returns null. A second helper, startIfLoaded, starts an animation on a view only when the animation is non-null. Catching only that one exception type is deliberate. A broader catch would hide real programming errors, and this is the only failure that loadAnimation documents.

I considered throwing an IllegalArgumentException from setArguments when "total" is missing. That would be a clear error, but a crash is a heavy price for a feed card. It would also turn a cosmetic problem in one page into a failure of the whole pager that the lockscreen builds from these fragments. The card is created in a utility that passes a prepared bundle, and that path must keep working exactly as it does. So I warn and degrade rather than throw. The warning goes through android.util.Log with a class-specific TAG. For a missing key the message lists the keys that are present, which should make a misspelled key obvious.

For the missing-total case, leaving an empty label on screen is the worst result. I hide earned_credits_tv with View.GONE instead, and set the text only when creditsEarned is non-null. The comment in setArguments says a null bundle leads to null text, which is no longer true, so I rewrite it to describe the hide. An early return for a null bundle keeps the old behaviour of not touching creditsEarned in that case. For a non-null bundle the field is still assigned from args.getString("total") as before.

Because any animation may now be null, the coin's AnimationSet needs care. Wrapping a null slide_down would add null to the set. So I build the set, add slide_down and set its 1000 ms offset only when slide_down loaded. The offsets on fade_in (3000 ms) and slide_up (1000 ms) are applied under null checks in the same way. When everything loads, the offsets, the views and the order in which they start stay the same. I drop the "Start offsets" comment and add to the comment above that an animation that failed to load is skipped, so it stays accurate. The existing comment about separate instances per view still holds.

Some examples. With a bundle holding "total" = "25", the behaviour is unchanged: the label reads 25, both backgrounds animate at once, the coin and slot start after 1000 ms and the text fades in after 3000 ms. With an empty bundle, the old code sets null text, which TextView shows as empty, and fades that empty label in. The new code logs that "total" is missing, listing an empty key set, and the label is gone. With container null, the old code throws a NullPointerException from onCreateView. The new code animates using the inflater's context. If scale_xy fails to parse, the old code throws Resources.NotFoundException. The new code logs the hex id, background2 stays static, and everything else still animates.

Edge cases: if setArguments is called twice, first with a good bundle and then with null, the earlier total is kept, as it is today. A present but empty "total" string is still shown as empty text. That is a value the caller chose, not a missing one, so I leave it alone. Starting the fade on a view that is GONE is harmless, but startIfLoaded keeps the code path uniform.

A test should cover three things. onCreateView with a null container returns a view without throwing. A bundle without "total" leaves earned_credits_tv with visibility GONE. A bundle with "total" sets the label text to that exact string and leaves it visible. The existing lockscreen check that page zero is this fragment type must keep passing unchanged.

@@ -6,8 +6,10 @@
 package com.talravik.app.view.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.talravik.app.R;
 
 public class EarnedCreditsAnimatedView extends BaseContentFeedView {
+    private static final String TAG = "EarnedCreditsAnimatedView";
     private String creditsEarned;
     @Bind(R.id.earned_credits_background1) ImageView background1;
     @Bind(R.id.earned_credits_background2) ImageView background2;
@@ -31,44 +34,80 @@
 
     @Override public void setArguments(Bundle args) {
         super.setArguments(args);
-        // A null bundle leaves creditsEarned null, so the text view is later set with null text.
-        if (args != null) {
-            creditsEarned = args.getString("total");
+        // Without a bundle, or without a "total" entry, creditsEarned stays null and onCreateView
+        // hides the text view instead of showing an empty, animated label.
+        if (args == null) {
+            Log.w(TAG, "No arguments given; expected a \"total\" credits string");
+            return;
+        }
+        creditsEarned = args.getString("total");
+        if (creditsEarned == null) {
+            Log.w(TAG, "Arguments have no \"total\" credits string; keys present: " + args.keySet());
         }
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.daily_credits_earned_layout, container, false);
         initializeFragment(mView);
-        earned_credits_tv.setText(creditsEarned);
-        startAnimation(container.getContext());
+        if (creditsEarned != null) {
+            earned_credits_tv.setText(creditsEarned);
+        } else {
+            earned_credits_tv.setVisibility(View.GONE);
+        }
+        // container is null when the view is created without a parent, so fall back to the
+        // inflater's context rather than failing with a NullPointerException.
+        Context context = container != null ? container.getContext() : inflater.getContext();
+        startAnimation(context);
         return  mView;
     }
 
     private void startAnimation(Context context) {
-        Animation rotate = AnimationUtils.loadAnimation(context, R.anim.animation_infinite_rotate_360); // use the xml file
-        Animation expand = AnimationUtils.loadAnimation(context, R.anim.scale_xy); // use the xml file
-        Animation slide_down = AnimationUtils.loadAnimation(context, R.anim.slide_from_top);
-        Animation slide_up = AnimationUtils.loadAnimation(context, R.anim.slide_from_bottom);
-        Animation fade_in = AnimationUtils.loadAnimation(context, R.anim.abc_grow_fade_in_from_bottom);
-        AnimationUtils.loadAnimation(context, R.anim.flip_horizontally);
+        Animation rotate = loadAnimationOrNull(context, R.anim.animation_infinite_rotate_360); // use the xml file
+        Animation expand = loadAnimationOrNull(context, R.anim.scale_xy); // use the xml file
+        Animation slide_down = loadAnimationOrNull(context, R.anim.slide_from_top);
+        Animation slide_up = loadAnimationOrNull(context, R.anim.slide_from_bottom);
+        Animation fade_in = loadAnimationOrNull(context, R.anim.abc_grow_fade_in_from_bottom);
+        loadAnimationOrNull(context, R.anim.flip_horizontally);
         // The coin's slide-down is wrapped in a set so that the set's 1000 ms offset delays it.
         // The slot's slide-up also waits 1000 ms and the text's fade-in 3000 ms, while both
-        // backgrounds start at once.
-        AnimationSet staticAnimation = new AnimationSet(true);
-        staticAnimation.addAnimation(slide_down);
-
-        // Start offsets
-        staticAnimation.setStartOffset(1000);
-        fade_in.setStartOffset(3000);
-        slide_up.setStartOffset(1000);
+        // backgrounds start at once. An animation that failed to load is skipped.
+        AnimationSet staticAnimation = null;
+        if (slide_down != null) {
+            staticAnimation = new AnimationSet(true);
+            staticAnimation.addAnimation(slide_down);
+            staticAnimation.setStartOffset(1000);
+        }
+        if (fade_in != null) {
+            fade_in.setStartOffset(3000);
+        }
+        if (slide_up != null) {
+            slide_up.setStartOffset(1000);
+        }
 
         // Each view gets its own Animation instance, so an offset set on one does not shift
         // another.
-        background1.startAnimation(rotate);
-        background2.startAnimation(expand);
-        coin.startAnimation(staticAnimation);
-        coin_slot.startAnimation(slide_up);
-        earned_credits_tv.startAnimation(fade_in);
+        startIfLoaded(background1, rotate);
+        startIfLoaded(background2, expand);
+        startIfLoaded(coin, staticAnimation);
+        startIfLoaded(coin_slot, slide_up);
+        startIfLoaded(earned_credits_tv, fade_in);
+    }
+
+    // Loads an animation resource, or returns null so that the card still shows its content
+    // without that animation when the resource cannot be loaded.
+    @Nullable private Animation loadAnimationOrNull(Context context, int animResId) {
+        try {
+            return AnimationUtils.loadAnimation(context, animResId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Could not load animation resource 0x" + Integer.toHexString(animResId)
+                    + "; the view is shown without it", e);
+            return null;
+        }
+    }
+
+    private static void startIfLoaded(View view, @Nullable Animation animation) {
+        if (animation != null) {
+            view.startAnimation(animation);
+        }
     }
 }
